The storage mode screen trusts every peak and valley time entry it receives. A JSON array entry with separators, letters or spaces, or a value that is not an array at all, throws while the reply is being built, so the screen never gets its settings. Entries that do parse can still show nonsense, such as an empty entry as 00:00-00:00 or 25:60 as a time. Malformed or out-of-range entries should be ignored. The first usable range should be shown, and the existing 08:00-22:00 / 22:00-08:00 defaults should apply when no usable range remains.

Today `buildModeSettings` turns `peakTime` and `valleyTime` into lists with `JSON.parseArray(String.valueOf(...), String.class)`. A null result becomes an empty list. Then every entry is left-padded with zeros to 12 characters. The first padded entry is cut into substrings 0-4 and 6-10, and those go through `Double.parseDouble` to decide whether the range crosses midnight. Nothing checks that an entry is really a string of digits, so a bad entry fails in a way the method does not expect.

The first failure comes from the parse itself. A null value becomes the text "null", and fastjson returns null for that, which the code already handles. A value that is present but is not a JSON array, for example a bare word or an object, makes `parseArray` throw a `JSONException`. That exception escapes the method, and nothing is posted to `modeLiveData`.

The second failure comes from entries in the wrong shape. Take `peakTime` = ["08:00-22:00"]. The entry is 11 characters long, so it is padded to "008:00-22:00". `substring(0, 4)` is then "008:", and `Double.parseDouble` throws a `NumberFormatException`. The caller passes the reply straight in, in one place on data it has just parsed from a string, so one badly formed time field stops the whole screen from loading.

The third weakness is silent. An empty entry "" is padded to "000000000000" and shown as "00:00-00:00", which means nothing. An entry longer than 12 digits is never padded, and its substrings give a time the device never meant. A well-formed but impossible entry such as "256000080000" is shown as "25:60-" plus the next-day label plus "08:00", because 2560 is greater than 800.

The rule I want is this: an entry counts only if it can be shown as HH:MM-HH:MM. Every entry that cannot is skipped. The first entry that passes is formatted exactly as today. If nothing passes, the method takes the default branch that already exists, 08:00-22:00 for peak and 22:00-08:00 next day for valley.

This fits the code well, because the checks happen while `parseTime_peak` and `parseTime_valley` are being filled. The code after those loops already branches on `size() > 0` and only ever reads `get(0)`. If those lists hold only entries that passed, the formatting branch can no longer meet a bad entry, and the fallback branch covers the case where none passed. The formatting code and the default strings stay as they are.

I considered wrapping the whole formatting block in a try/catch for `NumberFormatException` and using the defaults when it fails. That would fix the crash in the simple case. But it would throw away a good second entry whenever the first one is bad, it would not help with "" or out-of-range times because those parse without error, and it would hide the real rule inside exception handling. Checking each entry on its own states the rule plainly and keeps the loop the place where entries are accepted.

So I add two small private helpers next to the method. `parseTimeArray` takes the raw reply value. It returns an empty list for null, for text that fastjson maps to null, and for text that makes `parseArray` throw a `JSONException`. `normaliseTimeRange` takes one entry. It returns null when the entry is null, blank after trimming, longer than 12 characters, or contains anything other than ASCII '0' to '9'. Otherwise it pads the entry to 12 digits and checks the start (characters 0-4) and the end (characters 6-10) with `isValidClockTime`. I check the characters by explicit range rather than with `Character.isDigit`, because the latter accepts non-ASCII digits that `Integer.parseInt` would read but the device would never send.

The clock check allows hours 0-23 with minutes 0-59. It also allows exactly "2400", because a tariff range ending at midnight may well be sent as 24:00. Today such an entry prints "00:00-24:00", and I do not want to turn a probably real value into the default. Characters 4-6 and 10-12, the seconds positions, are never displayed and get no clock check, only the digit check.

The import of `com.alibaba.fastjson.JSONException` is the only new dependency, and it comes from a library the file already uses. I catch that type only, not every runtime exception, so a real bug elsewhere in the method still surfaces.

The comment on the `peakTime` map entry needs to change, and I add a matching one for `valleyTime`. The raw reply value is now kept only when at least one entry passes the checks. If every entry is rejected, or the value is not an array at all, the map holds the one-item default list, just as it already does when the value is missing. The raw value may still contain rejected entries next to the valid one, and the comment says so. The class header comment must also say "first valid entry" rather than "first entry", otherwise it becomes false.

With the new lines, `peakTime` = ["08:00-22:00"] gives "peak" = "08:00-22:00" from the default branch, and "peakTime" becomes the list ["080000220000"] instead of the method throwing. `valleyTime` = ["", "220000080000"] gives "22:00-" plus the next-day label plus "08:00" from the second entry, where today it would show "00:00-00:00". A valid entry such as 80000220000 still becomes 080000220000 and "08:00-22:00", and 220000080000 still gets the next-day label. Well-formed data therefore looks the same as before.

The fields other than the times are untouched. Mode, powers, battery count and the rest keep their fallbacks, and `setStorageOperatingMode` still receives the raw mode text. Callers get the same map keys with the same value types they accept today, so their observer code needs no change.

A test should pin down the following. A non-array `peakTime` string falls back to the defaults without throwing. An entry with colons is skipped. An empty first entry is skipped in favour of a valid second one. An entry with hour 25 or minute 60 is rejected. An entry longer than 12 digits is rejected. An end time of "2400" is still accepted. Both the padded valid case and the midnight-crossing case still give exactly today's strings. It should also check that "peakTime" and "valleyTime" hold the default list whenever every entry is rejected.

@@ -1,7 +1,9 @@
 /*
  * Converts the first record of a storage mode reply into a map of display-ready values and posts
  * it through LiveData. Time ranges arrive as a JSON array of digit strings, and only the first
- * entry of each is formatted as HH:MM-HH:MM, with defaults when none are present. Numeric settings
+ * valid entry of each is formatted as HH:MM-HH:MM. Entries that are not digits, are too long or
+ * hold an impossible hour or minute are skipped, and a value that is not a JSON array counts as
+ * empty, with defaults when no valid entry is present. Numeric settings
  * are normalised with fallback values, and the raw mode is also stored on the application-wide
  * storage info.
  */
@@ -24,6 +26,7 @@
 import app.util2.ParseUtils;
 import app.util2.CommUtils;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 public class SystemModeByStorageViewModel extends ViewModel {
 
 
@@ -59,18 +62,18 @@
         // "-1" is the fallback value passed for mode.
         map.put("mode", ParseUtils.toPlainNumberStringOr(mode.get(0).get("mode"), String.valueOf(-1)));
 
-        // A null parse result is treated as an empty list.
-        List<String> peakTime = JSON.parseArray(String.valueOf(mode.get(0).get("peakTime")), String.class);
-        if (peakTime == null) peakTime = new ArrayList<>();
+        // A null or unparseable value is treated as an empty list.
+        List<String> peakTime = parseTimeArray(mode.get(0).get("peakTime"));
         List<String> parseTime_peak = new ArrayList<>();
         for (String item : peakTime) {
             // Left-padding to 12 digits restores leading zeros lost from numeric values, so
             // 80000220000 becomes 080000220000. Characters 0-3 are the start hour and minute, and
-            // characters 6-9 are the end.
-            while (item.length() < 12) {
-                item = "0" + item;
-            }
-            parseTime_peak.add(item);
+            // characters 6-9 are the end. Entries that cannot be shown as a time range are
+            // skipped, so a later valid entry or the default is used instead.
+            String normalised = normaliseTimeRange(item);
+            if (normalised != null) {
+                parseTime_peak.add(normalised);
+            }
         }
         if (parseTime_peak.size() > 0) {
             // If the start HHMM exceeds the end, the range crosses midnight and the next-day label
@@ -86,8 +89,9 @@
                     + parseTime_peak.get(0).substring(6, 8) + ":"
                     + parseTime_peak.get(0).substring(8, 10));
             map.put("peak", peakPrice.get(0));
-            // peakTime keeps the raw reply value when present, but holds a one-item list of the
-            // default string otherwise, so readers must accept either type.
+            // peakTime keeps the raw reply value when it holds at least one valid range (it may
+            // still contain skipped entries), but holds a one-item list of the default string
+            // otherwise, so readers must accept either type.
             map.put("peakTime", mode.get(0).get("peakTime"));
         } else {
             // With no peak entry, the defaults are 08:00 to 22:00.
@@ -96,14 +100,13 @@
             map.put("peakTime", parseTime_peak);
         }
 
-        List<String> valleyTime = JSON.parseArray(String.valueOf(mode.get(0).get("valleyTime")), String.class);
-        if (valleyTime == null) valleyTime = new ArrayList<>();
+        List<String> valleyTime = parseTimeArray(mode.get(0).get("valleyTime"));
         List<String> parseTime_valley = new ArrayList<>();
         for (String item : valleyTime) {
-            while (item.length() < 12) {
-                item = "0" + item;
-            }
-            parseTime_valley.add(item);
+            String normalised = normaliseTimeRange(item);
+            if (normalised != null) {
+                parseTime_valley.add(normalised);
+            }
         }
         if (parseTime_valley.size() > 0) {
             if (Double.parseDouble(parseTime_valley.get(0).substring(0, 4)) > Double.parseDouble(parseTime_valley.get(0).substring(6, 10))) {
@@ -116,6 +119,7 @@
                     + parseTime_valley.get(0).substring(6, 8) + ":"
                     + parseTime_valley.get(0).substring(8, 10));
             map.put("valley", valleyPrice.get(0));
+            // As with peakTime, the raw value is kept only when it holds at least one valid range.
             map.put("valleyTime", mode.get(0).get("valleyTime"));
         } else {
             // The valley default is the overnight complement of the peak default: 22:00 to 08:00
@@ -148,5 +152,61 @@
         modeLiveData.postValue(map);
     }
 
+    /**
+     * Parses a reply value holding a JSON array of time ranges. A null value, the text "null" or
+     * text that is not a JSON array gives an empty list.
+     */
+    private static List<String> parseTimeArray(Object raw) {
+        if (raw == null) {
+            return new ArrayList<>();
+        }
+        List<String> times;
+        try {
+            times = JSON.parseArray(String.valueOf(raw), String.class);
+        } catch (JSONException e) {
+            times = null;
+        }
+        return times == null ? new ArrayList<>() : times;
+    }
+
+    /**
+     * Returns the range left-padded to 12 digits, or null when it cannot be shown as
+     * HH:MM-HH:MM: a null or blank entry, one with characters other than digits, one longer
+     * than 12 digits, or one whose start or end is not a valid clock time.
+     */
+    private static String normaliseTimeRange(String item) {
+        if (item == null) {
+            return null;
+        }
+        String digits = item.trim();
+        if (digits.isEmpty() || digits.length() > 12) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return null;
+            }
+        }
+        while (digits.length() < 12) {
+            digits = "0" + digits;
+        }
+        if (!isValidClockTime(digits.substring(0, 4)) || !isValidClockTime(digits.substring(6, 10))) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Accepts HHMM with hours 00-23 and minutes 00-59, plus 2400 for a range ending at midnight.
+     */
+    private static boolean isValidClockTime(String hhmm) {
+        int hour = Integer.parseInt(hhmm.substring(0, 2));
+        int minute = Integer.parseInt(hhmm.substring(2, 4));
+        if (hour == 24 && minute == 0) {
+            return true;
+        }
+        return hour <= 23 && minute <= 59;
+    }
+
 
 }
